The splash test only covers a first start where two book info files are waiting in the download-info folder. Nothing checks what happens when that folder holds no book infos. That is the usual first start on a fresh install. The bundled resources must still be unpacked, and the history must stay empty on that start and on a later one. The existing case also depends on the folder holding nothing but the two files it writes. Leftover files from an earlier run would change the count it expects. Please cover the empty case and make both cases independent of leftovers.

Today the only test writes two `.info` files through `BookShelfModel.getInstance().saveBook` into `downloadinfos` under `ConstantConfigs.K_DOWNLOADINFO_PATH`. It starts the splash with the `firstStart` extra, checks that four resource files exist with non-zero length under `resources/` in the files dir, and expects `HistoryBookManager.getIntance().getAllBooks().size()` to be 2. A launcher start follows, and the count must still be 2. So the test proves the import copies what it finds and does not copy it twice. It never shows that the import copies only what it finds.

The missing case is a first start with nothing to import. If the import produced a record on its own, for example from a default shelf entry, the current test would not notice. It would only see a count of 3 instead of 2 and fail for an unclear reason. An explicit case where an empty folder gives 0 records, on the first start and on a later one, pins the import to the folder contents. Resource unpacking should not depend on book infos, so that case must also show the four files unpacked.

The second weakness is how the folder is prepared. The code only calls `mkdirs()` and then writes two files. The download-info path is a configured constant and is probably not inside the per-test application data. Files from another test or an earlier run could therefore still sit there. The first test would then count more than 2. The new empty case would fail for the same reason. So both tests need the folder created and emptied before they write anything. I want one private helper that does this, deleting each file that `listFiles()` returns, guarded against a null array, and returning the folder. The first test uses it in place of its `mkdirs()` line, and its comment now says the folder is emptied first.

The four resource names are written inline in a `for` loop. The new case needs the same check. Copying the array literal would let the two lists drift apart. I move the names into a `RESOURCES` constant next to the `app` field and put the loop into `assertResourcesUnpacked()`. Each assertion keeps its message, the file name, and its condition, `length() > 0`. The first test calls the helper where the loop stood, so its checks are exactly what they were.

I considered a third case that passes `firstStart` as false explicitly. The launcher start already covers a start without the extra, though, so that would add little. I also considered checking that a later start leaves the resource files alone, by length or timestamp. Timestamps are too coarse to be reliable, and the task is about the import. The new case reuses `startAndReachHome` unchanged, so it still asserts that the splash finishes, hands over to `GuGuMainActivity`, and shows the tab layout.

Examples: with two info files written, the first test still expects 2 records after the first start and 2 after the launcher start, as before. Now a stray `1003.info` left in the folder is deleted before the test writes its two files, so the test still sees 2 and not 3. With an empty folder, the new case expects all four resources to have non-zero length and 0 records after the `firstStart` start. After the launcher start it expects 0 again.

The helpers and the new test go right before `startAndReachHome`, beside the existing test. The class-level comment says the first start must leave history records in the database, and that no longer holds for the new empty case. `book(...)` stays package-visible and unchanged, since other tests may use it.

What the new case pins down is that the first start unpacks resources with or without book infos, and that the history holds exactly as many records as there were info files, on the first start and on any later start.

@@ -34,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuGuAuthActivityTest {
+    private static final String[] RESOURCES = {"nd_banner.jpg", "nd_book.jpg", "nd_double.jpg", "initpage.htm"};
+
     private GuGuApp app;
 
     @Before
@@ -49,25 +51,63 @@
      */
     @Test
     public void firstAndLaterStartReachTheHomeScreen() {
-        // Two book info files are written into the download-info folder before the first start.
-        // Afterwards the history must hold two records.
-        File infos = new File(ConstantConfigs.K_DOWNLOADINFO_PATH, "downloadinfos");
-        infos.mkdirs();
+        // The download-info folder is emptied, then two book info files are written into it
+        // before the first start. Afterwards the history must hold two records.
+        File infos = emptyInfosDir();
         BookShelfModel.getInstance().saveBook(book("1001", "灯塔守夜人"), new File(infos, "1001.info").getPath());
         BookShelfModel.getInstance().saveBook(book("1002", "海边的灯塔"), new File(infos, "1002.info").getPath());
 
         // The firstStart extra marks this start as the first one. It is the start that must unpack
         // the four resource files checked below.
         startAndReachHome(new Intent(app, GuGuAuthActivity.class).putExtra("firstStart", true));
-        for (String name : new String[]{"nd_banner.jpg", "nd_book.jpg", "nd_double.jpg", "initpage.htm"}) {
-            assertTrue(name, new File(app.getFilesDir(), "resources/" + name).length() > 0);
-        }
+        assertResourcesUnpacked();
         assertEquals(2, HistoryBookManager.getIntance().getAllBooks().size());
 
         // The launcher intent carries no firstStart extra. The count staying at 2 shows the
         // records were not saved a second time.
         startAndReachHome(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         assertEquals(2, HistoryBookManager.getIntance().getAllBooks().size());
+    }
+
+    /**
+     * A first start with an empty download-info folder still unpacks the bundled files but leaves
+     * the history empty, and a later start from the launcher does not fill it either.
+     */
+    @Test
+    public void firstStartWithoutBookInfosSavesNoRecords() {
+        emptyInfosDir();
+
+        startAndReachHome(new Intent(app, GuGuAuthActivity.class).putExtra("firstStart", true));
+        assertResourcesUnpacked();
+        assertEquals(0, HistoryBookManager.getIntance().getAllBooks().size());
+
+        startAndReachHome(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertEquals(0, HistoryBookManager.getIntance().getAllBooks().size());
+    }
+
+    /**
+     * Returns the download-info folder, created if missing and emptied of files left by an
+     * earlier test, so that the first start reads only the files the current test writes.
+     */
+    private static File emptyInfosDir() {
+        File infos = new File(ConstantConfigs.K_DOWNLOADINFO_PATH, "downloadinfos");
+        infos.mkdirs();
+        File[] left = infos.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Checks that each bundled resource file has been unpacked with some content.
+     */
+    private void assertResourcesUnpacked() {
+        for (String name : RESOURCES) {
+            assertTrue(name, new File(app.getFilesDir(), "resources/" + name).length() > 0);
+        }
     }
 
     private void startAndReachHome(Intent intent) {
